The generic name sync gives up on the whole reply when any record arrives without a flag, and silently ignores records with a flag it does not know. Its error logs show only a stack trace, with no hint of which step failed. Bad records should be reported and skipped, and each failure logged with its cause.

Each returned record is handled by calling genericData.getFlag().equals("I"), then "U", then "D". If the server sends a record whose flag is null, the first call throws a NullPointerException. The catch-all Exception block catches it, logs only a stack trace, and every record after it in the reply goes unapplied. A record whose flag is present but is none of I, U or D drops through the chain without a trace. The catch blocks all log the bare Log.getStackTraceString(e). Someone reading the log cannot tell a malformed reply from an unreachable service or a local table failure without reading the trace closely.

I check for a null flag at the top of the loop. In that case I log a warning naming the generic name and continue with the next record. An else branch at the end of the chain logs unknown flags the same way. I keep the existing getFlag().equals calls rather than rewrite all three comparisons. A guard in one place covers them all and leaves the I, U and D behaviour exactly as it is. For the catch blocks I keep the file's own style of logging Log.getStackTraceString(e), but put a short line in front that names the task and the kind of failure. DAOException can come from the max-date lookups as well as from the writes, so its message speaks of local table access in general.

Take a reply of three records: "Aspirin" with flag I, "Paracetamol" with a null flag, and "Ibuprofen" with flag U. Today Aspirin is inserted, Paracetamol throws, Ibuprofen is never touched, and the log holds only a NullPointerException trace. With the guard, Aspirin is inserted, a warning is logged for Paracetamol, and Ibuprofen is updated or inserted as before. A record "Codeine" with flag "X" is ignored today without a word. Now it produces a warning that quotes the flag. The success line is still logged after skipped records, because skipping is not a failure of the run.

A test should feed a null-flag record between two valid ones and check that both valid records reach the table. It should also check that an unknown flag leaves the table unchanged.

@@ -63,6 +63,11 @@
                     && generic.getGenericData().size() > 0) {
                 // Flags: I = insert, U = update, D = delete
                 for (GenericData genericData : generic.getGenericData()) {
+                    if (genericData.getFlag() == null) {
+                        logger.warn("GetMedicationGenericNameTask skipped record '"
+                                + genericData.getGenericName() + "' with missing flag");
+                        continue;
+                    }
                     if (genericData.getFlag().equals("I")) {
                         genericDAO.create(genericData);
                     } else if (genericData.getFlag().equals("U")) {
@@ -85,20 +90,29 @@
                             genericDAO.deleteByField(GENERIC_NAME,
                                     genericData.getGenericName());
                         }
+                    } else {
+                        logger.warn("GetMedicationGenericNameTask skipped record '"
+                                + genericData.getGenericName() + "' with unknown flag '"
+                                + genericData.getFlag() + "'");
                     }
                 }
             }
             logger.info("GetMedicationGenericNameTask updated successfully");
         } catch (JsonSyntaxException e) {
-            logger.error(Log.getStackTraceString(e));
+            logger.error("GetMedicationGenericNameTask could not parse generic list response\n"
+                    + Log.getStackTraceString(e));
         } catch (IllegalStateException e) {
-            logger.error(Log.getStackTraceString(e));
+            logger.error("GetMedicationGenericNameTask got unexpected generic list response\n"
+                    + Log.getStackTraceString(e));
         } catch (IOException e) {
-            logger.error(Log.getStackTraceString(e));
+            logger.error("GetMedicationGenericNameTask request to generic list service failed\n"
+                    + Log.getStackTraceString(e));
         } catch (DAOException e) {
-            logger.error(Log.getStackTraceString(e));
+            logger.error("GetMedicationGenericNameTask local generic table access failed\n"
+                    + Log.getStackTraceString(e));
         } catch (Exception e) {
-            logger.error(Log.getStackTraceString(e));
+            logger.error("GetMedicationGenericNameTask failed unexpectedly\n"
+                    + Log.getStackTraceString(e));
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
